The CALL object-clause predictor always proposes functions next to procedures: on Oracle outside a CREATE TRIGGER and on SQL Server. Code that builds the predictor cannot ask for procedure-only proposals. Add an opt-out that leaves today's default behaviour unchanged.

`getRoutineTypes` builds the set of routine kinds from the server type, the trigger context and `isPackage`. On Oracle it climbs the parent chain and adds `FUNCTION` or `PACKAGEFUNCTION` unless a `CREATETRIGGER` ancestor is found. On SQL Server it adds `FUNCTION` ahead of `PROCEDURE` when there is no package. Nothing outside the server type and the trigger context can affect this. A caller with its own reason to offer only procedures has no way to ask for that.

The predictor is built through a no-argument constructor in the factory, so that path must keep behaving exactly as it does now. I will add a boolean, fixed at construction, that says whether functions may be offered. The existing no-argument constructor delegates with `true`, and a new overload takes the flag. I considered overriding `getRoutineTypes` again in a subclass. That would duplicate the Oracle trigger walk. A setter is also possible, but a final field keeps a predictor's answers stable for its whole lifetime. The parent no-argument constructor already exists, since the implicit constructor relies on it today.

The flag only gates the two places that add function kinds: the Oracle branch and the SQL Server check. The procedure kinds are still added unconditionally, so the set is never empty. When functions are excluded on Oracle, the trigger walk is skipped as well, because its only effect is to decide whether a function kind goes in. `getIdentifierTokens` is untouched, since name slots do not depend on routine kind. The example comment needs to mention the procedure-only case, or it becomes incomplete.

Some examples, with the default constructor: on SQL Server with `isPackage` false the set is FUNCTION then PROCEDURE, as it is today. On Oracle outside a trigger with `isPackage` true it is PACKAGEFUNCTION then PACKAGEPROCEDURE. Built with `false`, the same inputs give only PROCEDURE and only PACKAGEPROCEDURE. A test should pin both constructors on Oracle (inside and outside a trigger) and on SQL Server. It should also check that iteration order is kept for the default case.

@@ -20,6 +20,24 @@
  * @see ICallCommandObjectClause
  */
 public class CallCommandObjectClausePredictor extends RoutinesCallPredictor {
+
+	private final boolean fIncludeFunctions;
+
+	/**
+	 * Creates a predictor that proposes functions wherever the server allows calling them.
+	 */
+	public CallCommandObjectClausePredictor() {
+		this(true);
+	}
+
+	/**
+	 * @param includeFunctions
+	 *            <code>false</code> to propose procedures only, regardless of server type
+	 */
+	public CallCommandObjectClausePredictor(boolean includeFunctions) {
+		super();
+		fIncludeFunctions = includeFunctions;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -88,7 +106,7 @@
 	@Override
 	protected Collection<EnumObjectType> getRoutineTypes(boolean isPackage) {
 		Collection<EnumObjectType> types = new LinkedHashSet<EnumObjectType>();
-		if (getServerType() == EnumServerType.ORACLE) {
+		if (fIncludeFunctions && (getServerType() == EnumServerType.ORACLE)) {
 			// check for Trigger
 			ISQLFragment parent = fFragment.getParent();
 			// Climbs the parent chain, so parent ends up null unless the clause sits somewhere
@@ -108,11 +126,12 @@
 
 		// Example: on Oracle outside a trigger with isPackage true, the set holds PACKAGEFUNCTION
 		// then PACKAGEPROCEDURE; inside a trigger it holds only PACKAGEPROCEDURE. On SQL Server
-		// without a package it holds FUNCTION then PROCEDURE.
+		// without a package it holds FUNCTION then PROCEDURE. When functions are excluded, only
+		// the procedure kind is ever added.
 		if (isPackage) {
 			types.add(EnumObjectType.PACKAGEPROCEDURE);
 		} else {
-			if (getServerType() == EnumServerType.SQLSERVER) {
+			if (fIncludeFunctions && (getServerType() == EnumServerType.SQLSERVER)) {
 				types.add(EnumObjectType.FUNCTION);
 			}
 
